The album thumbnail on the camera screen is looked up once, when the screen is created. If the user comes back after a newer image has been saved, or the shown one deleted, the thumbnail is out of date. The image is also loaded at full size just to fill a small button, and the button goes blank when the newest file can't be read.

The thumbnail should follow the newest image whenever the screen returns to the foreground, and load upright at roughly its display size without holding up the preview. If the newest image is unreadable, it should show a slightly older one or, failing that, the existing placeholder.

The album button's picture comes from getImages, which is called at the very end of onCreate and nowhere else in the lifecycle code around it. Whatever image is newest at that moment stays on the button for as long as the activity lives. Opening the album or the picture preview and coming back does not recreate the activity in the normal case, so onCreate does not run again and the thumbnail is not looked up again.

That matters most on the paths this screen exists for. A user can delete the newest image while away, or another app can save a new one, and the preview screen probably leads to a saved picture as well. There is also the first-use case: if the storage permission is missing, the query probably fails or returns nothing, and the placeholder stays even after the user grants the permission by tapping the album button.

The second problem is how the image reaches the view. The map body only finds a path, and the success callback passes it to setImageURI. That call decodes the file on the thread that runs the callback, which has to be the main thread because the callback touches views, and it decodes at full resolution. A 4000 by 3000 photo takes 4000 × 3000 × 4 bytes, or 48 MB, as an ARGB bitmap, while the camera preview is running on the same screen.

The third problem is that the lookup accepts the first row with a non-empty DATA value without checking that the file can be read. Suppose row one is "/DCIM/a.jpg", whose file is gone, and row two is a good "/DCIM/b.jpg". Today the loop stops at row one, setImageURI finds nothing to decode, and the button becomes visible with no picture in it. Even fail_img is not used, because that branch only runs when the path is empty.

The natural trigger for a refresh is onResume. It runs after onCreate on first launch, so the call can move there instead of being made twice, and it runs again after the album, the preview or a permission dialog closes. A ContentObserver on the image collection would also catch changes, but it needs registering and unregistering, and it would fire while the screen is hidden, when nobody looks at the button. Refreshing on return is enough.

Running on every resume makes repeat work the normal case, so I don't want to decode the same file each time. I remember which image is on the button as a key made of its path and its DATE_MODIFIED value. The path alone is not enough, because an image edited in place keeps its path. When the lookup reaches the row whose key is already shown, it returns that key without a bitmap, and the subscriber leaves the view alone.

Decoding moves into the map body next to the query, so the subscriber only has to set a finished bitmap. The chain already goes through HttpSchedulers.applySchedulers, which probably subscribes on a background thread and observes on the main one. That assumption still has to be checked, but the existing query depends on it just as much. RxJava does not allow map to return null, so the result is a small holder with a key and a nullable bitmap, and an empty key means that no usable image was found.

For the size I read the view's layoutParams rather than its measured width. On the first resume the view is not laid out yet, and the callbacks make it visible explicitly, so it may well start out gone. If the layout gives no fixed size, a quarter of the screen width stands in. The file is then read twice: once for its bounds only, and once with an inSampleSize that is doubled for as long as the shorter side stays at or above the target. For the 4000 by 3000 photo and a target of 180 pixels, the sample size reaches 16, because 3000 / 16 is 187 and 3000 / 32 is only 93. The bitmap is about 250 by 187 pixels and takes under 200 KB.

BitmapFactory brings one trap. On recent Android versions setImageURI goes through ImageDecoder, which honours the orientation stored in the file, while BitmapFactory ignores it. Replacing one with the other without care would turn portrait photos on their side. MediaStore keeps the angle in its ORIENTATION column, so I read that in the same query and rotate the small bitmap when the angle is not zero. PNG rows usually have no value there, and getInt gives 0 for them. Older Android versions, where setImageURI shows such photos sideways, gain an upright thumbnail too.

When a file can't be decoded, the lookup moves on to the next row. In the example above, "/DCIM/a.jpg" fails and "/DCIM/b.jpg" is shown. This needs a limit, because on a device where no path is readable the loop would otherwise try every image in the library. Five attempts is generous for a few stale rows and still cheap. Rows with an empty path don't count as attempts, and if all five fail the button gets fail_img.

Repeated lookups also raise the question of overlap. A slow lookup from one resume could finish after a faster one from the next and put an older image back. I keep the Disposable and dispose of it before starting a new chain. Disposing in onDestroy as well means neither callback is delivered to a destroyed activity, so it takes over from the two isDestroyed checks in the subscriber.

The query itself keeps its JPEG and PNG selection and its order by DATE_MODIFIED descending, but asks for three columns instead of all of them. The imageList and filter locals in the map body are never used, so they go with the code around them, along with the imports that only served it. Wrapping the cursor in use also closes it when reading a row throws, which the present close call after the loop does not do. The early return for unmounted storage stays, so in that state a resume leaves the button as it is.

The error path still logs the exception and ends with the placeholder and both views visible. It now shares one function with the success path, and that function also records the key. Recording an empty key for the placeholder is important: the next resume then can't mistake a stale key for what is on screen, and it decodes the image again once it becomes readable. Outside this screen little depends on any of this. CameraFragment uses the activity class only to name its logger, and I leave the members other code can reach alone.

A test on a device or emulator should pin down a handful of cases. Inserting a newer image and resuming changes the thumbnail, and deleting it and resuming brings back the older one. Resuming with nothing changed sets no new bitmap. A newest row whose file is missing falls through to the next image, and six unreadable rows ahead of a good one give fail_img. An image with orientation 90 appears upright, and a large photo yields a bitmap whose shorter side is at least the target size but less than about twice that.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview with close and shoot buttons and a thumbnail of the newest device
- * image that opens the album picker. A shoot tap animates the button and takes a preview snapshot.
+ * image that opens the album picker. The thumbnail is looked up again on every resume and decoded
+ * at about its display size. A shoot tap animates the button and takes a preview snapshot.
  * The inner Listener then receives the PictureResult, stores it in PicturePreviewActivity's static
  * pictureResult field and starts that activity. targetPage comes from ARouter injection in
  * onCreate and is forwarded both to the preview and to the album route. Page views and clicks go
@@ -10,13 +11,13 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
-import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
-import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -39,11 +40,17 @@
 import com.soldato.network.HttpSchedulers
 import dada.logger.MarkerHelper
 import io.reactivex.Observable
-import java.io.File
-import java.io.FilenameFilter
+import io.reactivex.disposables.Disposable
 import org.slf4j.LoggerFactory
 
 class CameraActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * How many of the newest images are tried before the placeholder is shown.
+         */
+        const val MAX_THUMB_ATTEMPTS = 5
+    }
 
     private val TAG = "Camera"
     private val logger = LoggerFactory.getLogger(CameraActivity::class.java)
@@ -55,6 +62,16 @@
      * One builder serves every album tap; each tap sets its after-action again and builds it.
      */
     private val builder = PermissionUtil.Builder()
+
+    /**
+     * Key of the image on the album button; empty while no image or the placeholder is shown.
+     */
+    private var shownThumbKey = ""
+
+    /**
+     * The latest thumbnail lookup, kept so that it can be cancelled.
+     */
+    private var thumbDisposable: Disposable? = null
 
     /**
      * Press animation of the shoot button
@@ -143,10 +160,20 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-
-        // The thumbnail and its label stay in the state the layout gives them until getImages
-        // delivers a path or an error.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Images may have been added or deleted while another screen was in front. On the first
+        // resume the thumbnail and its label stay in the state the layout gives them until
+        // getImages delivers a result or an error.
         getImages()
+    }
+
+    override fun onDestroy() {
+        // After this neither callback of the lookup can touch the views.
+        thumbDisposable?.dispose()
+        super.onDestroy()
     }
 
     private fun getImages() {
@@ -155,70 +182,110 @@
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             return
         }
-        // The value 1 only seeds the chain. The map body does the query, and the path it returns
-        // goes to subscribe.
-        Observable.just(1)
-                .map {
-                    var cursor: Cursor? = null
-                    val imageList = ArrayList<HashMap<String, String>>()
-                    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    contentResolver.run {
-                        // Only JPEG and PNG rows are returned, newest DATE_MODIFIED first, so the
-                        // first usable row is the most recently modified image.
-                        cursor = query(uri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                                arrayOf("image/jpeg", "image/png"), MediaStore.Images.Media.DATE_MODIFIED + " desc")
-                    }
-
-                    var filter: FilenameFilter? = FilenameFilter { dir, filename ->
-                        filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
-                    }
-
-                    var path = ""
-                    cursor?.run {
-                        // The loop stops at the first row with a non-empty DATA path. For example,
-                        // if row one has an empty path and row two has "/DCIM/a.jpg",
-                        // "/DCIM/a.jpg" is returned. If no row qualifies, path ends up empty.
-                        while (moveToNext()) {
-                            path = getString(getColumnIndex(MediaStore.Images.Media.DATA))
-                            if (!TextUtils.isEmpty(path)) {
-                                break
-                            }
-                        }
-
-                        // The cursor is closed whether or not a path was found.
-                        close()
-                        cursor = null
-                    }
-
-                    path
-                }
+        // The views and fields are read here, before the chain leaves the main thread.
+        val size = thumbSize()
+        val shownKey = shownThumbKey
+        // An earlier lookup is cancelled, so that its result can't replace a newer one.
+        thumbDisposable?.dispose()
+        // The value 1 only seeds the chain. The map body does the query and the decoding, and the
+        // thumbnail it returns goes to subscribe.
+        thumbDisposable = Observable.just(1)
+                .map { loadNewestThumb(size, shownKey) }
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(
-                        {
-                            // The result can arrive after the activity is finished, so its views
-                            // are left alone.
-                            if (isDestroyed) return@subscribe
-                            // An empty path shows the fail_img placeholder instead. In both cases
-                            // the thumbnail and its label become visible.
-                            if (!it.isNullOrEmpty()) {
-                                findViewById<RoundedImageView>(R.id.photo_album).setImageURI(Uri.fromFile(File(it)))
-                            } else {
-                                findViewById<RoundedImageView>(R.id.photo_album).setImageResource(R.drawable.fail_img)
+                        { thumb ->
+                            // A key without a bitmap means that the image on the button is still
+                            // the right one.
+                            if (thumb.key.isEmpty() || thumb.bitmap != null) {
+                                showThumb(thumb)
                             }
-                            findViewById<RoundedImageView>(R.id.photo_album).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_photo_album).visibility = View.VISIBLE
                         },
                         { e ->
                             logger.warn(MarkerHelper.getMarker(TAG), "Exception", e)
                             // Errors end the same way as an empty result: placeholder shown and
-                            // both views made visible, unless the activity is destroyed.
-                            if (!isDestroyed) {
-                                findViewById<RoundedImageView>(R.id.photo_album).setImageResource(R.drawable.fail_img)
-                                findViewById<RoundedImageView>(R.id.photo_album).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_photo_album).visibility = View.VISIBLE
-                            }
+                            // both views made visible.
+                            showThumb(AlbumThumb("", null))
                         })
+    }
+
+    /**
+     * Target size of the thumbnail in pixels: the size set in the layout, or a quarter of the
+     * screen width if the layout sets no fixed size.
+     */
+    private fun thumbSize(): Int {
+        val params = findViewById<RoundedImageView>(R.id.photo_album).layoutParams
+        val declared = maxOf(params.width, params.height)
+        return if (declared > 0) declared else resources.displayMetrics.widthPixels / 4
+    }
+
+    /**
+     * Puts the bitmap, or the fail_img placeholder if there is none, on the album button and makes
+     * the button and its label visible.
+     */
+    private fun showThumb(thumb: AlbumThumb) {
+        shownThumbKey = thumb.key
+        findViewById<RoundedImageView>(R.id.photo_album).run {
+            if (thumb.bitmap != null) {
+                setImageBitmap(thumb.bitmap)
+            } else {
+                setImageResource(R.drawable.fail_img)
+            }
+            visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tv_photo_album).visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds the newest image that can be decoded. Runs inside the chain of getImages, not on the
+     * main thread.
+     */
+    private fun loadNewestThumb(size: Int, shownKey: String): AlbumThumb {
+        val projection = arrayOf(MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.ORIENTATION)
+        // Only JPEG and PNG rows are returned, newest DATE_MODIFIED first, so the first usable row
+        // is the most recently modified image.
+        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                arrayOf("image/jpeg", "image/png"),
+                MediaStore.Images.Media.DATE_MODIFIED + " desc")?.use { cursor ->
+            var attempts = 0
+            while (attempts < MAX_THUMB_ATTEMPTS && cursor.moveToNext()) {
+                val path: String? = cursor.getString(0)
+                if (path.isNullOrEmpty()) continue
+                attempts++
+                // The date is part of the key because an image edited in place keeps its path.
+                val key = path + "@" + cursor.getLong(1)
+                if (key == shownKey) return AlbumThumb(key, null)
+                // An unreadable file, such as one deleted behind a stale row, gives way to the
+                // next image.
+                val bitmap = decodeThumb(path, size, cursor.getInt(2)) ?: continue
+                return AlbumThumb(key, bitmap)
+            }
+        }
+        return AlbumThumb("", null)
+    }
+
+    /**
+     * Decodes the file so that its shorter side stays at or above size where the image allows it,
+     * and turns it upright. Returns null if the file can't be decoded.
+     */
+    private fun decodeThumb(path: String, size: Int, degrees: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorterSide / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        if (degrees == 0) return bitmap
+        // BitmapFactory ignores the stored orientation, so it is applied here.
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 
@@ -279,6 +346,12 @@
     }
 
     /**
+     * Result of a thumbnail lookup. An empty key means that no usable image was found; a key
+     * without a bitmap means that the image already shown is still current.
+     */
+    private class AlbumThumb(val key: String, val bitmap: Bitmap?)
+
+    /**
      * Important messages are logged at warn level with the Camera marker; all others go to info
      * without a marker.
      */
